The sales lead bean has several pairs of fields that belong together: province and city, developer name and developer group id, and the category list and the single category. Today each can only be written on its own, so a screen that changes the province can leave a city from the old province in place, or set a developer name that no longer matches its group id, without noticing. I want each group to be settable in one step. Changing the province should drop a city that no longer fits. A single category that isn't in the chosen list should be refused. The existing setters must keep working exactly as they do now.

The bean is plain mutable state. Every field has its own getter and setter, and none of them looks at any other field. The field comments already name three places where that matters. developer_name and developer_group_id are set independently. city_id and province_id are separate strings with no check that they belong together. category_ids and category_id don't touch each other. Two of those comments end by handing the burden to the caller, with phrasing like "a caller that changes one must update the other itself". That is the weakness I want to address. The bean knows which fields form a unit but gives callers no way to treat them as one.

The edit screen sets province and city back to back, one setter after the other, and sets the developer group id on its own. The create screen sets a developer name and a single category_id. So the region pair really is written as a pair in practice. The edit screen has to remember the second call, and nothing catches it if it forgets. The region pair is the one most likely to go wrong. If a user picks province "11" and city "1101" and then switches the province to "12", the present setProvince_id("12") leaves city_id at "1101". The bean would then be posted with a city that cannot lie in the chosen province.

What I want is a small set of grouped writers that live in the bean, so the knowledge of which fields go together sits next to the fields. For the region I plan three operations. setRegion(province_id, city_id) replaces both at once. changeProvince(province_id) stores the new province and clears city_id when the province actually differs. clearRegion() nulls both. I also want a small isRegionComplete() query, so a screen can tell whether both halves are filled before it enables a submit button. For the developer I plan setDeveloper(name, group_id) and clearDeveloper(). For categories I plan setCategories(list, id), which writes both and refuses an id that isn't in the list.

I considered making setProvince_id itself clear the city. The edit screen calls setProvince_id and then setCity_id, so that order would survive. But any caller that sets the city first, or restores a saved bean field by field, would silently lose its city. The task also says the existing setters keep their behaviour. So the clearing behaviour goes into a new, differently named method. The name changeProvince says that it reacts to a change, and it doesn't look like a plain property setter.

The comparison in changeProvince has to handle null on both sides. I write it as a conditional. When the incoming id is null, it counts as the same only if the stored one is null too. Otherwise it calls equals against the stored value. I avoid java.util.Objects because this is Android code and I don't want to lean on a newer API level for one comparison. Passing the same id again keeps the city, so repeated picker callbacks with an unchanged province do no harm. Passing null when a province was stored counts as a change and clears the city. That fits, since a city without a province is exactly the drift I want to avoid.

I deliberately make setRegion do no cross-check. The bean has no table of which cities belong to which province, and inventing one here would be wrong. The ids come from whatever picker the screen uses. The grouped setter only guarantees that both halves were written in the same call, and its Javadoc says so. The same holds for setDeveloper. The name and group id are stored as given, and I say plainly that nothing checks them against each other.

Categories are different, because the bean does hold enough to check them. If both the list and the single value are non-null, the single value should be one of the list entries. setCategories checks that with contains before it assigns anything. It throws IllegalArgumentException if the check fails, so a rejected call leaves both fields as they were. For example, setCategories(["3", "5"], "7") throws and keeps the old values, while setCategories(["3", "5"], "5") stores both. A null list accepts any single value, because the create screen works with only category_id and no list. A null single value is accepted with any list, because the edit screen works with only the list. The list is kept by reference, matching setCategory_ids, and the Javadoc says so to avoid surprising anyone expecting a copy.

The exception message includes the rejected id and the list. Both are ordinary ids picked in the UI, nothing sensitive, and having them in the message makes a mismatch easy to diagnose from a stack trace.

The comments have to follow the code. The header says each field is read and written through its own getter and setter with no validation or conversion, and that every field is null until its setter runs. I extend it to mention the grouped setters and that only the category one checks its arguments. I also reword "until its setter runs" to "until a setter writes it", because now more than one method can write a field. Two of the three field comments currently end by telling the caller to keep the pair consistent itself. I rewrite each one so it still says the plain setters write independently, and then names the grouped method that keeps the pair together. The sentence about serialization stays as it is, and it remains true.

That sentence matters here. The class has no serialVersionUID, so the stream version is derived from the class shape, and new public methods change it. A stream written by the current class would no longer load into the new one. I think that is acceptable. The bean is probably only handed between screens within one run of the app, for example as an extra on a screen launch, and an upgrade restarts the process anyway. That should be checked before release. I don't add a serialVersionUID now, because pinning it is a separate decision. No field is added, removed or renamed. If the bean is posted by a field-based JSON serializer, as the snake_case names suggest it probably is, the request body stays exactly the same.

Nothing the callers do today changes behaviour. The single setters are untouched. The getters return what was last stored. The create screen's sequence of single setters and the edit screen's paired calls all compile and store the same values as before. Callers can move to the grouped methods at their own pace. The edit screen's setProvince_id and setCity_id pair is the obvious first candidate for setRegion.

For isRegionComplete I keep the meaning narrow: true only when both province_id and city_id are non-null. An empty string still counts as filled. I don't want to guess whether a picker ever produces an empty id, and treating empty as missing would be a new rule I can't justify from what the bean holds.

A test should pin down the following. changeProvince with a different id clears the city: from "11" and "1101", changeProvince("12") gives "12" and null. The same id keeps it: changeProvince("11") leaves "1101". Null to null also keeps the city, and a stored id to null clears it. setRegion and clearRegion write both halves. isRegionComplete is false after clearRegion, false after changeProvince to a new id, and true after setRegion with two non-null ids. For setDeveloper and clearDeveloper the test checks both getters. For setCategories it covers a matching id, a mismatching id that throws and leaves the earlier list and id in place, a null list with an id, and a list with a null id. It should also check that the stored list is the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one sales lead as plain mutable state: seventeen String fields and two lists,
- * each read and written through its own getter and setter with no validation or conversion. Every
- * field is null until its setter runs, and a getter returns exactly what was last stored. The
+ * each read and written through its own getter and setter with no validation or conversion. On top
+ * of those, a few grouped setters write related fields in one step: the region pair, the developer
+ * pair and the category selection; only the category one checks its arguments. Every field is
+ * null until a setter writes it, and a getter returns exactly what was last stored. The
  * class implements Serializable without a serialVersionUID, so Java derives the stream version
  * from the class shape. Adding, removing or renaming a field or public method therefore makes
  * previously serialized instances fail to load.
@@ -26,8 +28,10 @@
     private String hardcover_standard;
     private String decoration_type;
     /**
-     * developer_name and developer_group_id are set independently, and nothing here keeps the name
-     * consistent with the id.
+     * developer_name and developer_group_id can still be set independently, and nothing here checks
+     * that the name matches the id. setDeveloper writes both in one call and clearDeveloper drops
+     * both, so a screen that picks a developer as a unit does not keep one half from an earlier
+     * pick.
      */
     private String developer_name;
     private String developer_group_id;
@@ -35,8 +39,10 @@
     private String contact_phone;
     private String contact_position;
     /**
-     * city_id and province_id are separate strings with no check that they belong together; a
-     * caller that changes one must update the other itself.
+     * city_id and province_id are separate strings with no check that they belong together. The
+     * plain setters still write one without touching the other; setRegion writes both, and
+     * changeProvince drops city_id when the province actually changes, since a city chosen under
+     * the old province cannot belong to the new one.
      */
     private String city_id;
     private String address;
@@ -46,8 +52,9 @@
 
     private List<ProjectType> project_types;
     /**
-     * category_ids and category_id are independent: setting the list does not touch the single
-     * value or the reverse, so a caller that fills both must keep them in agreement.
+     * category_ids and category_id are independent through their own setters: setting the list
+     * does not touch the single value or the reverse. setCategories writes both together and
+     * refuses a single value that the list does not contain.
      */
     private List<String> category_ids;
     private String category_id;
@@ -67,6 +74,46 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the province and the city together, replacing both. Either may be null, which clears
+     * that half of the region. No check is made that the city lies in the province; the ids come
+     * from whatever picker the caller uses.
+     */
+    public void setRegion(String province_id, String city_id) {
+        this.province_id = province_id;
+        this.city_id = city_id;
+    }
+
+    /**
+     * Sets the province and, if it differs from the one already stored, clears city_id so that a
+     * city picked for the previous province is not posted with the new one. Passing the same id
+     * again, including null when none is stored, keeps the city.
+     */
+    public void changeProvince(String province_id) {
+        boolean same = province_id == null
+                ? this.province_id == null
+                : province_id.equals(this.province_id);
+        this.province_id = province_id;
+        if (!same) {
+            this.city_id = null;
+        }
+    }
+
+    /**
+     * Clears both province_id and city_id.
+     */
+    public void clearRegion() {
+        this.province_id = null;
+        this.city_id = null;
+    }
+
+    /**
+     * Returns true when both province_id and city_id are non-null. An empty string counts as set.
+     */
+    public boolean isRegionComplete() {
+        return province_id != null && city_id != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -170,6 +217,23 @@
         this.developer_group_id = developer_group_id;
     }
 
+    /**
+     * Sets the developer's name and group id together. Both values are stored as given, with no
+     * check that they refer to the same developer.
+     */
+    public void setDeveloper(String developer_name, String developer_group_id) {
+        this.developer_name = developer_name;
+        this.developer_group_id = developer_group_id;
+    }
+
+    /**
+     * Clears developer_name and developer_group_id together.
+     */
+    public void clearDeveloper() {
+        this.developer_name = null;
+        this.developer_group_id = null;
+    }
+
     public void setContact_name(String contact_name) {
         this.contact_name = contact_name;
     }
@@ -213,4 +277,19 @@
     public void setCategory_ids(List<String> category_ids) {
         this.category_ids = category_ids;
     }
+
+    /**
+     * Sets category_ids and category_id together. When both are non-null, category_id must be one
+     * of the entries in category_ids, otherwise an IllegalArgumentException is thrown and neither
+     * field changes. A null list accepts any single value, and a null single value is accepted with
+     * any list. The list is kept by reference, as in setCategory_ids.
+     */
+    public void setCategories(List<String> category_ids, String category_id) {
+        if (category_ids != null && category_id != null && !category_ids.contains(category_id)) {
+            throw new IllegalArgumentException("category_id " + category_id
+                    + " is not in category_ids " + category_ids);
+        }
+        this.category_ids = category_ids;
+        this.category_id = category_id;
+    }
 }
